The broadcast wall check only shows that the person who sent a big gift can see its headline and follow it into the room. The wall is meant for everyone, so also cover a user who is neither the sender nor the room's owner.

The scenario ends once the tapped headline has started LiveRoomActivity with the room's id as ROOM_ID. That visit to the wall is made by the sender, whose own nickname is what the headline shows. A wall that listed only the viewer's own gifts would therefore satisfy the whole scenario, although a broadcast is only worth something if people outside the exchange receive it. What is missing is a viewer with no part in the gift.

I continue the existing scenario rather than write a second test method. Both methods would probably share one stand-in server, and a second gift sent to another room would put two headlines on the same wall. The row tapped is the one at position 0, so which room it leads to would then depend on the order the methods run in. Continuing after the last assertion needs no further gift, and roomId and sender are still in hand. I keep the sender's visit as it is, because replacing it with the third user's would lose a case that is covered today.

Take 13810000062, who sent gift 5, and 13810000063, who did nothing. At present only the first opens the wall, so a wall filtered by viewer goes unnoticed. With the extra visit, 13810000063 signs in, opens the wall and must find the sender's nickname and 皇冠 there. With such a filter the wait called "the bystander's headline" would never be met. On a correct wall, the tap has to give the same roomId in ROOM_ID as it did for the sender.

The sign-in replaces the stored user, but the nickname sits in a local variable, so the comparison is still against the sender and not the new viewer. The second visit needs its own screen and list variables, since the first screen belongs to the earlier sign-in and would prove nothing about the third user. The 60 diamonds play no role for someone who only looks; I use the amount the sender signs in with to keep the setup alike. The opening comment describes a single visit to the wall, so it has to mention both viewers.

@@ -1,5 +1,6 @@
 /*
- * Sends a big gift through the model, then opens the broadcast wall and checks the headline and
+ * Sends a big gift through the model, then opens the broadcast wall, first as the sender and then
+ * as a user with no part in the gift, and each time checks the headline and
  * the room it leads to. The owner's uid and the sender's nickname are each read right after that
  * user's sign-in, because the next sign-in replaces what SPHelper holds.
  */
@@ -68,5 +69,18 @@
         // Only the intent is checked: the tapped headline must start the room screen with the
         // room's id as ROOM_ID.
         assertEquals(roomId, nextStarted(LiveRoomActivity.class).getStringExtra("ROOM_ID"));
+
+        // The wall is for everyone: a third user, who neither owns the room nor sent the gift,
+        // finds the same headline and is led into the same room by it.
+        GameSupport.signInWithDiamonds(server, "13810000063", "60");
+        ActivityHelper.getInstance().openBroadcastWall(RuntimeEnvironment.getApplication());
+        BroadcastWallActivity bystanderScreen = follow(BroadcastWallActivity.class);
+        waitFor("the bystander's headline",
+                () -> visibleTexts(window(bystanderScreen)).contains(sender));
+        assertTrue(visibleTexts(window(bystanderScreen)).contains("皇冠"));
+
+        RecyclerView bystanderList = bystanderScreen.findViewById(R.id.rv_broadcast_wall);
+        click(bystanderList.getChildAt(0).findViewById(R.id.item_view));
+        assertEquals(roomId, nextStarted(LiveRoomActivity.class).getStringExtra("ROOM_ID"));
     }
 }
